When a layout that is bound through this wrapper lacks required views, `bindView` fails on the first missing id and names only that one. Someone trimming or renaming views in the common-tools item layout fixes one id, rebuilds, runs, and only then learns about the next. The failure should name every required view that is missing, in the usual lookup order: line view, title, tools flow layout. When only one view is missing, the message must stay exactly as it is today. The exception type must not change, and successful binds must behave as before.

Today `bindView` runs three `findViewById` calls inside a labelled block. Before each lookup it stores the id being searched in a local `id`. The first null result breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. So the exception can only ever describe one missing view. Because the break happens at once, the later lookups never run, and nothing is known about them.

This matters little when a single view has gone missing, but the common case for this kind of mismatch is a layout edit that removes or renames several views together. Take a layout that keeps the line view but lacks both the title and the flow layout. Today the message names only the full resource name of `adapter_fragment_mine_title_tv`, and the flow layout problem stays hidden until the next attempt. The structure of the block is the cause: the single `id` slot and the early break can only carry the first failure.

The change is to do all three lookups before deciding anything. Each missing id goes into a list in the same fixed order as today. If the list is empty, the cast and constructor run as before. If it is not, one exception is thrown that names every entry. The labelled block and the mutable `id` exist only to carry a single failing id out of the block, so they are no longer needed. Each lookup can then name its `R.id` constant directly.

I keep the message for the one-missing case exactly as it is, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or a log filter, still sees the same string whenever only one view is absent. For two or three missing views the wording becomes plural, "Missing required views with IDs: ", with the names joined by a comma and a space. Using `concat` to join the prefix and the names follows the existing style. The exception type also stays `NullPointerException`, so any code that catches it is unaffected.

Building the exception goes into a small private static helper that takes the root view and the list of ids. It resolves each id with `rootView.getResources().getResourceName`, just as the current code does for its single id, and picks the singular or plural prefix from the list size. The helper returns the exception rather than throwing it. That lets `bindView` say `throw missingViewsException(...)`, so it is plain at the call site that the method cannot continue to the cast and constructor. Keeping it private means the public surface of the class is unchanged: the same fields, `getRoot`, both `inflateView` overloads and `bindView` with the same signature.

I considered a smaller alternative: keep the labelled block and, after the break, probe the remaining ids to see which others are missing. That would duplicate every lookup in a second place and mix two control-flow styles. A flat "look up everything, then check" is shorter and easier to follow. I also considered a public method that returns the missing names without throwing. That would be a second entry point with its own contract, while the request is only about what the existing failure reports.

Edge cases. `findViewById` has no side effects, so running the later lookups after an earlier one returns null changes nothing observable apart from the message. The order in which missing ids are listed matches the lookup order, which matches the field order. When all three views are missing, the message lists the line view, then the title, then the flow layout. The cast to `ConstraintLayout` still happens only after every lookup succeeded. So a root of the wrong type with all views present still throws `ClassCastException` as before. A root of the wrong type that also lacks views still reports the missing views first, as it does today. `getResourceName` can only fail for unknown ids, and every id here comes from `R.id`, just as now.

The class header comment says the binding "fails at once with the name of the first id it cannot find", and that will no longer be true, so I rewrite that sentence. The comment explaining the labelled block goes away with the block. The cast comment still holds and stays next to the return. A short comment at the top of `bindView` explains why every lookup runs before the check. The new `ArrayList` and `List` imports are standard library. They go in their own group after the existing `com.` imports, which is where `java.util` usually sits in Android sources.

Two worked examples. With only the flow layout missing, the current code breaks on the third lookup and throws "Missing required view with ID: " plus the resource name of `adapter_fragment_mine_tools_flow_layout`. The new code collects one id and produces that same text. With the title and flow layout both missing, the current code throws with only the title's name. The new code throws "Missing required views with IDs: " followed by the title's resource name, a comma and a space, and the flow layout's resource name.

A test should cover four things. A fully populated layout still binds, and the three fields point at the found views. One missing view gives the exact singular message. Two missing views give the plural message with both names in lookup order. All three missing give all three names in order. A further test should pin the ordering of failure types: a non-ConstraintLayout root that holds all three views still fails with `ClassCastException`, not with the missing-view exception.

Callers see no difference unless binding fails with more than one view missing. In that case they get a richer message on the same exception type. The inflate paths are untouched, since they simply delegate to `bindView` with the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Builds a view-binding wrapper for the common-tools item layout. inflateView inflates the layout
  * and passes the root to bindView. bindView looks up the line view, the title and the FlowLayout
- * by id in a fixed order, and fails at once with the name of the first id it cannot find. The
- * wrapper keeps only the found views and the ConstraintLayout root that getRoot returns.
+ * by id in a fixed order, and if any are absent fails with the names of every id it could not
+ * find, in that same order. The wrapper keeps only the found views and the ConstraintLayout root
+ * that getRoot returns.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.sytaren.carmanmerchant.R;
 import com.sytaren.carmanmerchant.widget.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterMineFragmentCommonToolsBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,49 @@
 
   @NonNull
   public static AdapterMineFragmentCommonToolsBinding bindView(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id that was
-    // just searched, so the code after the block knows which view was absent.
-    missingId: {
-      id = R.id.adapter_fragment_mine_line_view;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
+    // Every id is looked up before failing, so a layout that lacks several required views reports
+    // all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View lineView = rootView.findViewById(R.id.adapter_fragment_mine_line_view);
+    if (lineView == null) {
+      missingIds.add(R.id.adapter_fragment_mine_line_view);
+    }
+
+    TextView titleTv = rootView.findViewById(R.id.adapter_fragment_mine_title_tv);
+    if (titleTv == null) {
+      missingIds.add(R.id.adapter_fragment_mine_title_tv);
+    }
+
+    FlowLayout toolsFlowLayout = rootView.findViewById(R.id.adapter_fragment_mine_tools_flow_layout);
+    if (toolsFlowLayout == null) {
+      missingIds.add(R.id.adapter_fragment_mine_tools_flow_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new AdapterMineFragmentCommonToolsBinding((ConstraintLayout) rootView, lineView,
+        titleTv, toolsFlowLayout);
+  }
+
+  // Names every missing id in lookup order. A single missing id keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.adapter_fragment_mine_title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.adapter_fragment_mine_tools_flow_layout;
-      FlowLayout toolsFlowLayout = rootView.findViewById(id);
-      if (toolsFlowLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new AdapterMineFragmentCommonToolsBinding((ConstraintLayout) rootView, lineView,
-          titleTv, toolsFlowLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
